The interstitial tests only follow each path once. The admob countdown is checked on a single screen, and nothing shows what a second launch does after the result comes back. The bare-intent countdown only checks that the screen stays open, not that it leaves no result. The preload slot is checked over a single trip to clan and back. The unknown-network toast is only checked with diagnostics turned on. Repeats and the quiet case are where count and timer mistakes tend to hide, so these paths need cases that pin them down.

The class tests theta's interstitials through whole launches. It publishes a config at version 7, relaunches, and then reads three kinds of state: theta's daily counts, its static preload slot, and the polymer setting. Every test takes one step down its path and stops there. That is enough to show each path exists. It does not show the path behaves the same the second time, and most counting and timer faults only show up on the second pass.

The admob test relaunches once and asserts one pagina show, a queued crack intent, and polymer at regularly. It then drives the crack screen to its end and hands the result back, which moves polymer to subhang, and there it stops. Nothing checks what the next launch does once an ad has been shown. I want a further launch in the same test that counts a second pagina show, queues a fresh countdown through adCountdown, and puts polymer back at regularly. The comment in that test says the relaunch is what counts the show and queues crack, so a second launch should probably give a count of 2 with the same queued screen. OPEN_GATE's name suggests its limits do not stop a second show, but that is an inference and the assertion will tell. The unity test already has the same shape: it takes the pagina click count, launches again and expects exactly one more. The admob case deserves the same check.

The countdown timing is pinned on one screen only: open at 900 ms, finishing after 100 ms more. That cannot tell a per-screen timer apart from one anchored to something shared, such as the moment the config was read or the intent was built. So I want a new test that builds two crack screens from the same adCountdown intent, the second 500 ms after the first. At the 1000 ms mark after the first setup, the first screen is finishing and the second is not. After a further 499 ms the second is still open. One more millisecond finishes it, with RESULT_OK and the extending extra, like the existing test.

The numbers follow from the existing comment, which says OPEN_GATE's countdown field is 1000 and shows the screen finishing once 1000 ms have passed in total. Under a timer that runs from each screen's own setup, the second screen finishes at its own 1000 ms mark, which is 1500 ms after the first setup. Under a timer that runs from some shared moment, both would finish together at the first 1000 ms mark, and the assertFalse on the second screen would catch that. Checking at 999 and then 1000 on the second screen also pins the boundary more tightly than the existing 900/1000 split. I leave the existing test's 900 as it is, because it documents the original reading of the field.

The bare-intent test builds crack with no extras, idles a simulated minute and asserts the screen is not finishing. A screen that never times out but still calls setResult with RESULT_OK, perhaps from onCreate, would pass that test. The gallery would then take it for a finished countdown if it ever got there. I add two assertions. The result code stays Activity.RESULT_CANCELED, which is what an activity holds until it calls setResult. The result intent stays null. Both are platform defaults, so they pin "no result at all" without assuming anything about crack's layout.

I considered also asserting the message text on the bare-intent screen. It is not clear that the text is independent of the intent: the admob test gets it from an intent built by the gallery. If the text came from an extra, that assertion would fail for reasons unrelated to the countdown, so I leave it out.

The comeBack test opens clan once and expects preloadSlot to move from vyasa to originally and back on resume. A slot that only restores on the first resume would pass, for example because of a one-shot flag or a listener that removes itself. I wrap the round trip in a loop of three: click orgy, pause the controller, build clan from the next started activity, assert originally, resume, assert vyasa. getNextStartedActivity takes the intent off the queue, so each round reads the intent its own click produced. Each round's assertions then apply to that round only.

The diagnostics test sets genomic to floral and expects the qayyam toast on every pause and resume. Its negative side is never tested. The name and setup suggest the toast belongs to a diagnostics mode, so with genomic left as remoteConfig sets it, the same unknown network should probably stay silent. I add a test with the same unknown-network gate, no genomic assignment, and two pause/resume rounds that reset the toast record and assert ShadowToast.getTextOfLatestToast is null. That method returns null when no toast has been shown since the reset. The test also checks that the gallery does not finish and keeps its defenders view, as the diagnostics test does. An unknown network should be harmless whether or not anyone is told about it.

For example, say the published gate is "3,0,3,0,1,1000,nosuchnet,x" and genomic is not floral. If theta toasted unconditionally, today's suite would still pass, because the only toast assertion runs with floral set. The new test would see qayyam as the latest toast after the first resume and fail. With the toast properly gated, the latest toast after each round is null and both rounds pass.

Two pieces of code would now appear several times. The walk down to the message TextView is one: the first child of the layout under android.R.id.content, cast twice. The other is moving the main looper's clock by a number of milliseconds, which the timing tests now do seven times. I move both into private static helpers at the end of the class and use them in the admob test. The comment about where the message sits moves onto the helper, so it stays true. The admob test's own comment still explains the 900 and 100 ms steps, since those calls keep the same values.

A JUnit base class or a rule would be the alternative. It would change how every test starts, but each test deliberately launches once before publishing, because configRef builds its path from settings. A shared setup would hide that ordering, and small helpers keep it visible. The After method that empties the database covers the new tests too, since they publish through the same path.

The only new import is assertNull, from the same JUnit class the other assertions use. Duration stays in use through the helper and through Duration.ofMinutes in the bare-intent test. Everything else the new code calls is already in the file: adCountdown, publish, remoteConfig, Start.launch, theta.showsToday, theta.preloadSlot, setting, Robolectric.buildActivity, shadowOf and ShadowToast.

No existing assertion is dropped or loosened. The admob test keeps all its checks and gains the relaunch. The bare-intent test keeps its isFinishing check. The comeBack test runs its original pair of assertions three times instead of once. The header comment still describes what the class does, so it stays as it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,12 @@
         assertEquals(setting("regularly"), setting("polymer"));
 
         Activity screen = Robolectric.buildActivity(crack.class, countdown.intent).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // The message is the first child of the layout placed in the content root.
-        TextView message = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(setting("followed"), message.getText().toString());
+        assertEquals(setting("followed"), countdownMessage(screen).getText().toString());
         // OPEN_GATE's countdown field is 1000, so the screen is open at 900 ms and finishes after
         // 100 ms more, with RESULT_OK and the extending extra.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleMillis(900);
         assertFalse(screen.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMillis(100);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().hasExtra(setting("extending")));
@@ -74,14 +72,47 @@
         // Handing that result back to the gallery moves polymer to subhang.
         shadowOf(home).receiveResult(countdown.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals(setting("subhang"), setting("polymer"));
+
+        // A further launch counts a second pagina show, queues a fresh countdown and puts polymer
+        // back at regularly, as the first relaunch did.
+        Activity again = Start.launch();
+        assertEquals(2, theta.showsToday(again, setting("pagina")));
+        assertNotNull(adCountdown(again));
+        assertEquals(setting("regularly"), setting("polymer"));
+    }
+
+    @Test
+    public void eachCountdownScreenTimesFromItsOwnStart() throws Exception {
+        Start.launch();
+        publish(7, remoteConfig(RemoteConfigTest.OPEN_GATE));
+        Activity home = Start.launch();
+        ShadowActivity.IntentForResult countdown = adCountdown(home);
+
+        // Two screens from the same intent, the second built 500 ms after the first. Each must wait
+        // the full 1000 ms of OPEN_GATE's countdown field from its own setup.
+        Activity first = Robolectric.buildActivity(crack.class, countdown.intent).setup().get();
+        idleMillis(500);
+        Activity second = Robolectric.buildActivity(crack.class, countdown.intent).setup().get();
+        idleMillis(500);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        idleMillis(499);
+        assertFalse(second.isFinishing());
+        idleMillis(1);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(shadowOf(second).getResultIntent().hasExtra(setting("extending")));
     }
 
     @Test
     public void countdownWithoutADelayStays() {
-        // Started with a bare intent, crack stays open even after a simulated minute.
+        // Started with a bare intent, crack stays open even after a simulated minute and never
+        // sets a result, so nothing reaches the gallery as a finished countdown.
         Activity screen = Robolectric.buildActivity(crack.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMillis(Duration.ofMinutes(1).toMillis());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -124,13 +155,17 @@
         ActivityController<shelby> home = Robolectric.buildActivity(shelby.class).setup();
         assertEquals(setting("vyasa"), theta.preloadSlot);
 
-        home.get().findViewById(R.id.orgy).performClick();
-        home.pause();
-        Robolectric.buildActivity(clan.class, shadowOf(home.get()).getNextStartedActivity()).setup();
-        assertEquals(setting("originally"), theta.preloadSlot);
-
-        home.resume();
-        assertEquals(setting("vyasa"), theta.preloadSlot);
+        // Three round trips, so the slot must come back to vyasa after every resume and not only
+        // after the first one.
+        for (int i = 0; i < 3; i++) {
+            home.get().findViewById(R.id.orgy).performClick();
+            home.pause();
+            Robolectric.buildActivity(clan.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+            assertEquals(setting("originally"), theta.preloadSlot);
+
+            home.resume();
+            assertEquals(setting("vyasa"), theta.preloadSlot);
+        }
     }
 
     @Test
@@ -154,4 +189,36 @@
         assertFalse(home.isFinishing());
         assertNotNull(home.findViewById(R.id.defenders));
     }
+
+    @Test
+    public void anUnknownNetworkStaysQuietWithoutDiagnostics() throws Exception {
+        Start.launch();
+        // The same unknown network as above, but genomic is left as remoteConfig sets it.
+        filter config = remoteConfig("");
+        config.references22 = "3,0,3,0,1,1000,nosuchnet,x";
+        publish(7, config);
+        Activity home = Start.launch();
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        for (int i = 0; i < 2; i++) {
+            // Each round starts from an empty toast record, so any toast would be this round's.
+            ShadowToast.reset();
+            host.callActivityOnPause(home);
+            host.callActivityOnResume(home);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        // Without diagnostics the unknown network is still harmless to the gallery.
+        assertFalse(home.isFinishing());
+        assertNotNull(home.findViewById(R.id.defenders));
+    }
+
+    /** Finds crack's message: the first child of the layout placed in the content root. */
+    private static TextView countdownMessage(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Moves the main looper's clock forward by the given number of milliseconds. */
+    private static void idleMillis(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
